Tapping a side year icon is meant to need a press and a release on that same icon. Today a press on an icon that ends elsewhere, or a gesture the system cancels, leaves the press remembered. A later unrelated tap that only releases on that icon then swaps the years. Only a press made in the same gesture should count, so the selected year never changes by accident.

onTouchEvent tracks a side-icon tap with two pairs of static flags. On ACTION_DOWN, a point inside the left hit area (36–44% of the width, 86–101% of the height) sets flagLeftDown, and the right area (56–65%) sets flagRightDown. On ACTION_UP, a release inside an area sets the matching Up flag if its Down flag is true and the other side's swap is not running. Nothing clears a Down flag when a gesture ends. The only reset is in onDraw, once a swap completes. So a press that never turns into a swap stays recorded indefinitely.

Here is a concrete case. A press at 40% width and 90% height sets flagLeftDown. The finger slides to 50% width and lifts. The release is outside the left area, so no swap runs, but flagLeftDown stays true. The next gesture presses at 20% width and 50% height, which touches neither icon, and releases at 40%/90%. The UP check sees flagLeftDown true and flagRightUp false, so flagLeftUp is set, the labels trade, and Const.yearString changes, although that gesture never pressed the icon. After the change, the second ACTION_DOWN clears both Down flags before testing the hit areas. The release finds flagLeftDown false and nothing happens. A normal press and release at 40%/90% still sets flagLeftUp exactly as before. The flags are static, and MainActivity builds a fresh DrawViewArray with new DrawViewArray(this). So a stale press would also carry over into a new instance, and clearing at the start of each gesture covers that case too.

I clear in two spots. Clearing on ACTION_DOWN makes each gesture start clean. Clearing when the gesture ends keeps the flags from lingering between gestures. The switch already lets ACTION_UP fall through into the shared CANCEL/MOVE case. I split that case so ACTION_CANCEL clears both Down flags and then falls into ACTION_MOVE's print. UP reaches the clearing after its own checks, CANCEL clears too, and MOVE only prints, as it does now. The number of debug prints per event stays the same. Clearing a Down flag after a swap has begun is harmless. onDraw reads only flagLeftUp and flagRightUp to drive the animation and resets the Down flags itself at the end, so a running swap is unaffected.

I considered dropping the press on ACTION_MOVE once the finger leaves the icon, the way a platform button behaves. That would go further than the documented rule, which only asks that the release land in the pressed area. A slide out and back in currently still counts, so I leave that alone. I also update the field comment on the flags and the comment in the UP branch, because both would otherwise describe a press that outlives its gesture.

A test should send a DOWN inside the left area followed by an UP outside it. It should then send a DOWN outside both areas and an UP inside the left area, and assert that no swap starts, so the labels and Const.yearString keep their values. A second case should confirm that a DOWN then UP inside the left area still starts the swap. A third should confirm that ACTION_CANCEL after a press prevents a later release-only tap from swapping.

@@ -81,7 +81,8 @@
     private static int currentPercent = 0;
     private static int currentPercentRight = 100;
     /**
-     * A Down flag records a press inside a side icon's area, and an Up flag means that side's swap
+     * A Down flag records a press inside a side icon's area during the current gesture and is
+     * cleared when a new gesture starts or the gesture ends; an Up flag means that side's swap
      * animation is running; onDraw clears both when the swap ends.
      */
     private static boolean flagRightDown = false, flagLeftDown = false;
@@ -655,6 +656,11 @@
             case MotionEvent.ACTION_DOWN:
                 System.out.println(x + 32 + y);
 
+                // A new gesture starts here, so a press left over from an earlier gesture that was
+                // released outside the icons or cancelled must not count.
+                flagLeftDown = false;
+                flagRightDown = false;
+
                 // Hit areas: the left icon spans 36–44% of the width and the right icon 56–65%,
                 // both from 86% to 101% of the height.
                 if (x >= Const.getWidthPercentage(36) && y >= Const.getHeightPercentage(86) && x <= Const.getWidthPercentage(44) && y <= Const.getHeightPercentage(101)) {
@@ -667,9 +673,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 System.out.println(x + 32 + y);
-                // A swap starts only if the release lands in the same area as an earlier press,
-                // and only while the other side's swap is not running, so the two never animate at
-                // once.
+                // A swap starts only if the release lands in the same area as a press made in the
+                // same gesture, and only while the other side's swap is not running, so the two
+                // never animate at once.
                 if (x >= Const.getWidthPercentage(36) && y >= Const.getHeightPercentage(86) && x <= Const.getWidthPercentage(44) && y <= Const.getHeightPercentage(101)) {
                     if (flagLeftDown && !flagRightUp)
                         flagLeftUp = true;
@@ -679,6 +685,10 @@
                         flagRightUp = true;
                 }
             case MotionEvent.ACTION_CANCEL:
+                // An up falls through to here as well: either way the gesture is over, so its
+                // press is forgotten. A swap already started is driven by the Up flags alone.
+                flagLeftDown = false;
+                flagRightDown = false;
             case MotionEvent.ACTION_MOVE:
                 System.out.println(x + 32 + y);
         }
